The linked list screen draws each element as a circle in a column, but nothing on screen shows an element's position or which end is which. Inserting after a position and removing after a position both ask the user to type a 1-based position, so today they have to count circles from the top and guess which end the first and last operations act on. The drawing should show each element's position beside its circle and mark the head and the tail. The app should also be able to switch these labels off for a plain picture.

The view keeps a `LinkedList<Coordinates>` and draws it in `onDraw` by walking the list. For each element it draws a cyan circle of radius 25 at `(d.x, d.y)` and the element's text in red at the same point. That is all the picture contains. Four of the six operations need no help from the screen. `addaft(string, pos)` and `RemoveAft(pos)` do: they take a position as typed text, parse it, and act on it as a 1-based index into the list. `addaft` inserts after the element at that position, and `RemoveAft` removes the element that follows it. The user has to work that number out by counting circles, and nothing tells them whether counting starts at the top or the bottom.

The layout is fixed by the insert and remove methods. The first element starts at (400, 100). `AddFirst` places new heads 50 above, and `AddLast` and `addaft` place new elements 50 below. So the head is always the topmost circle and the tail the bottom one. Position k, counted from 1, is simply the k-th element the loop meets. That means the labels can be worked out while drawing, with no extra state in the list. The iteration order of the list is exactly the order the user means when typing a position.

Circle centres are 50 apart and the radius is 25, so the circles touch. There is no room between them for arrows or labels. The free space is to the left and right of the column. I put the position number on the left, right-aligned so that it ends 35 px left of the centre, which leaves a small gap past the circle's edge at 25. I put the head and tail marks on the right, left-aligned and starting 35 px right of the centre. Two separate paints, one right-aligned and one left-aligned, avoid switching the alignment of a shared paint in the middle of a frame. Both paints are gray and anti-aliased. The view does not set its own background, so gray should stay readable on either a light or a dark screen. The label text uses `d.y` as its baseline, the same way the existing element text does, so the labels sit level with the numbers inside the circles.

I could have changed the element text itself, for example by prefixing the position to `c.text`. That would break the stored text, which the toasts in `AddFirst`, `AddLast` and `addaft` echo back. It would also go stale after every shift. I also rejected storing an index in `Coordinates`. `addaft` and `RemoveAft` already shift the y values of later elements, and a stored index would need the same shifting in every method. Counting during `onDraw` cannot go stale.

For the option, I add a boolean field that is on by default, with a public setter and getter. The setter calls `invalidate()`. `onDraw` already invalidates at the end of each frame, so a change would show up anyway, but the setter should not depend on that loop. The activity builds the view with just a context, and the test does the same, so the constructor's signature stays unchanged. Existing callers get the labels by default and need no changes.

Worked example: `AddFirst("b")` on an empty list puts b at (400, 100). `AddFirst("a")` checks 100 − 50 > 0 and puts a at (400, 50). Then `addaft("x", "1")` passes the checks: size 2 ≥ 1, 1 > 0, and the tail's y of 100 plus 50 is under 700. It shifts b to 150 and inserts x at index 1 with y 100. Today the screen shows three circles with a, x, b and nothing else. With the change, "1" ends at x 365 on the row at y 50, "2" on the row at y 100, and "3" on the row at y 150. "head" starts at x 435 on the a row and "tail" at x 435 on the b row. A following `RemoveAft("1")` removes index 1, which is x, the element after the one labelled 1. That matches what the label suggests.

A single element is both head and tail. Drawing both words at the same spot would overprint them, so when `getFirst()` and `getLast()` return the same object, I draw "head/tail" once. The marks are drawn after the loop and only when the list is not empty, because `getFirst()` would throw on an empty list. That block checks `!ll.isEmpty()` itself and does not rely on the earlier branch. The position counter is declared inside the non-empty branch, just before the loop, and increases even when labels are off, so it stays correct if the flag changes between frames.

Nothing about the list changes. Coordinates, toasts, the 700 limit, the y > 0 rule for `AddFirst` and the messages stay as they are, so every call in the activity and the test behaves the same. The class comment and the description of `onDraw` now say what is drawn, and I update both. The new Paint calls (`setTextAlign` with `Paint.Align`) come from the same `android.graphics.Paint` already imported, so no new import is needed.

A test should check that the flag defaults to on and that the setter turns it off and back on. With a recording canvas under the simulator, it should also check that a three-element list draws "1", "2" and "3", left of the centres and level with each one, plus "head" at the top and "tail" at the bottom. A one-element list should draw "head/tail" once, and an empty list should draw no labels. With the flag off, only circles and element text should appear.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a linked list as a vertical column of circles 50 px apart, with each element's text drawn
- * at its centre.
+ * at its centre. Unless switched off, each element's 1-based position is drawn left of its circle
+ * and the first and last elements are marked head and tail right of theirs.
  */
 public class LinkedListView extends View {
     //doubly linked list holding the drawn elements
@@ -21,6 +22,13 @@
    
     // paint is used to paint the circle
     //Text is used to display the number inside the circle
+
+    // label writes each element's position, ending left of the circle
+    private Paint label = new Paint();
+    // mark writes head and tail, starting right of the circle
+    private Paint mark = new Paint();
+    // whether positions and head/tail marks are drawn; on by default
+    private boolean showPositions = true;
     
     public LinkedListView(Context context) {
     	super(context);
@@ -28,6 +36,29 @@
         paint.setAntiAlias(true);
         text = new Paint();
         text.setColor(Color.RED);
+        label.setColor(Color.GRAY);
+        label.setAntiAlias(true);
+        label.setTextAlign(Paint.Align.RIGHT);
+        mark.setColor(Color.GRAY);
+        mark.setAntiAlias(true);
+        mark.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /*******************************************************************************
+     * Function: setShowPositions
+     * Description:Turns the position numbers and the head/tail marks on or off.
+     *
+     *
+     *******************************************************************************/
+    public void setShowPositions(boolean show)
+    {
+        showPositions = show;
+        invalidate();
+    }
+
+    public boolean isShowPositions()
+    {
+        return showPositions;
     }
 
     /*******************************************************************************
@@ -144,7 +175,8 @@
     /*******************************************************************************
      * Function: onDraw
      * Description:Draws every element as a circle with its number and redraws  
-     * continuously.
+     * continuously. Unless switched off, also draws each element's position and
+     * marks the head and the tail.
      *******************************************************************************/
 
     @Override
@@ -153,15 +185,37 @@
         super.onDraw(canvas);
         if (!ll.isEmpty())
         {
+	        int position = 1;
 	        for (Coordinates d : ll) 
 	        {
 	           
 	            canvas.drawCircle(d.x, d.y, 25, paint);
 	            canvas.drawText(d.text, d.x, d.y, text);
+	            if (showPositions)
+	            {
+	            	// the same 1-based position addaft and RemoveAft expect
+	            	canvas.drawText(String.valueOf(position), d.x - 35, d.y, label);
+	            }
+	            position++;
 	            
 	           Log.d("LinkedListView", "in loop");
 	            
 	        }
+        }
+        // The first element is marked head and the last tail. A single element is both.
+        if (showPositions && !ll.isEmpty())
+        {
+            Coordinates head = ll.getFirst();
+            Coordinates tail = ll.getLast();
+            if (head == tail)
+            {
+                canvas.drawText("head/tail", head.x + 35, head.y, mark);
+            }
+            else
+            {
+                canvas.drawText("head", head.x + 35, head.y, mark);
+                canvas.drawText("tail", tail.x + 35, tail.y, mark);
+            }
         }
         // Requesting a redraw at the end of every draw keeps the view redrawing. None of the list
         // methods invalidate, so this is how their changes reach the screen.
